The attribute handling in EditTextAdria is hard to follow. The view applies the regular Open Sans font up front, then applies it again in two separate else branches. The same asset-loading code is written out twice, and the styleable entries are read through bare indices 0, 1, 2 and 4. The background is set from index 2 and then can be overwritten straight away by index 1, so the rule "index 1 wins" is only visible by tracing both blocks.

I'd like this logic stated once, with each decision made in one place. Fonts, caps and backgrounds must come out exactly as they do today for every combination of attributes.

Today `applyAttributes` sets the IME action, single-line mode and colours. It then calls `applyRegularFont()` unconditionally, so the view never keeps the platform font. Inside the `attrs != null` block it reads index 4. If the value is 2 it builds the bold typeface inline with `Typeface.createFromAsset`. Otherwise it calls `applyRegularFont()` again, and it also calls it again in the outer else when index 4 is absent. Because the regular font has already been set, both else branches just reload a typeface the view already has. A plain view with no font attribute loads the regular asset twice, once up front and once in the else.

The background handling has a similar shape. Index 2 sets the background to null or to `text_edit_background`. Then index 1, if present, sets it again to `text_edit_background` or `bg_edittext_white`. The comment has to explain that index 1 decides, because the code expresses this only through statement order. The all-caps block is an if/else that passes `true` or `false` to `setAllCaps` based on a comparison whose result is exactly that boolean.

I want the final state to be decided once per concern. For the font, the up-front `applyRegularFont()` is already the default, so inside the attribute block only the bold case needs to act. Both else branches can go. For the background, I'd rather state the precedence directly than rely on overwriting: if index 1 is present it decides, else if index 2 is present it decides. For caps, `setAllCaps(a.getInt(..., 1) == 1)` says the same thing in one line.

There are two ways to handle the duplicated asset loading. I could make `applyRegularFont` take a path, but that method is public and final and other code may call it, so its signature stays. Instead I'll add a small private `applyFont(String assetPath)` that does the `createFromAsset` and `setTypeface`. `applyRegularFont` becomes a one-line call to it with the regular path, and the bold case calls it with the bold path. The asset paths themselves do not change.

The magic indices become private constants named after the local variables already used for them: `ATTR_MAJ_SPECIAL` for 0, `ATTR_IS_WHITE` for 1, `ATTR_IS_NUM_PHONE` for 2, `ATTR_FONT` for 4, plus `FONT_BOLD` for the value 2. Index 3 is not read today and stays unread. The defaults passed to `getInt` stay at 1, so a present but odd value behaves as before. The comments describing the attributes are rewritten to use these names and the new precedence wording, so they still match the code.

Here are two examples. Take font 2, is-white 0 and num-phone 1. Currently the regular font loads, then bold replaces it, then the background goes to null and immediately to `bg_edittext_white`. Under the new lines the regular font loads, bold replaces it, and the background is set once to `bg_edittext_white`. Now take font 3 with no background attributes. Currently the regular asset is loaded twice and the background stays the AppCompat default. Under the new lines it is loaded once and the background is untouched. In both cases the typeface, caps state and drawable end up the same.

One edge case to check: when both background attributes are present, the intermediate background from index 2 is no longer installed. A drawable that reports padding sets the view's padding, so in theory an interim `text_edit_background` could have left padding behind that the final drawable does not reset. These are probably XML backgrounds with their own padding rules, so the visible result should match, but the padding should be compared. Nothing else in the file depends on the removed branches. Callers find this view by id through view binding and only rely on the class and its constructors, which stay the same.

A test should inflate the view with each combination of the is-white and num-phone attributes and check the resulting background drawable. It should include the both-present case, where is-white must win. It should check that font value 2 gives the bold typeface while a missing value or any other value gives regular. It should also check that all caps is on only when the caps attribute is 1 and left alone when it is absent.

@@ -20,6 +20,14 @@
 public class EditTextAdria extends AppCompatEditText {
 
     private Context context;
+
+    // Positions of the attributes inside R.styleable.EditTextAdria.
+    private static final int ATTR_MAJ_SPECIAL = 0;
+    private static final int ATTR_IS_WHITE = 1;
+    private static final int ATTR_IS_NUM_PHONE = 2;
+    private static final int ATTR_FONT = 4;
+    // Value of ATTR_FONT that selects the bold font.
+    private static final int FONT_BOLD = 2;
 
     public EditTextAdria(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,55 +53,33 @@
         applyRegularFont();
 
         if (attrs != null) {
-            // Attributes are read by index from R.styleable.EditTextAdria. At index 4, the
-            // value 2 gives bold and any other value gives regular. At index 0, the value 1 turns
-            // all caps on.
+            // Attributes are read by index from R.styleable.EditTextAdria. At ATTR_FONT, the
+            // value FONT_BOLD gives bold and any other value keeps the regular font applied above.
+            // At ATTR_MAJ_SPECIAL, the value 1 turns all caps on.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextAdria, defStyle, 0);
 
-            if (a.hasValue(4)) {
-                int intFont = a.getInt(4, 1);
-                if (intFont == 2) {
-                    Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf");
-                    this.setTypeface(bold);
-                } else {
-                    applyRegularFont();
-                }
-            } else {
-                applyRegularFont();
+            if (a.hasValue(ATTR_FONT) && a.getInt(ATTR_FONT, 1) == FONT_BOLD) {
+                applyFont("fonts/opensans_bold.ttf");
             }
 
-            if (a.hasValue(0)) {
-                int intMajSpecial = a.getInt(0, 1);
-
-                if (intMajSpecial == 1) {
-                    this.setAllCaps(true);
-                } else {
-                    this.setAllCaps(false);
-                }
+            if (a.hasValue(ATTR_MAJ_SPECIAL)) {
+                this.setAllCaps(a.getInt(ATTR_MAJ_SPECIAL, 1) == 1);
             }
 
-            // Index 2 set to 1 removes the background, and any other value uses
-            // text_edit_background. Index 1 is read afterwards and sets the background again, so
-            // when both are present index 1 decides: 1 gives text_edit_background and other values
-            // give bg_edittext_white.
-            if (a.hasValue(2)) {
-
-                int intIsNumPhone = a.getInt(2, 1);
-
-                if (intIsNumPhone == 1) {
+            // ATTR_IS_WHITE decides the background when present: 1 gives text_edit_background and
+            // other values give bg_edittext_white. Otherwise ATTR_IS_NUM_PHONE set to 1 removes
+            // the background, and any other value uses text_edit_background.
+            if (a.hasValue(ATTR_IS_WHITE)) {
+                if (a.getInt(ATTR_IS_WHITE, 1) == 1) {
+                    this.setBackground(getResources().getDrawable(R.drawable.text_edit_background));
+                } else {
+                    this.setBackground(getResources().getDrawable(R.drawable.bg_edittext_white));
+                }
+            } else if (a.hasValue(ATTR_IS_NUM_PHONE)) {
+                if (a.getInt(ATTR_IS_NUM_PHONE, 1) == 1) {
                     this.setBackground(null);
                 } else {
                     this.setBackground(getResources().getDrawable(R.drawable.text_edit_background));
-                }
-            }
-
-            if (a.hasValue(1)) {
-                int intIsWhite = a.getInt(1, 1);
-
-                if (intIsWhite == 1) {
-                    this.setBackground(getResources().getDrawable(R.drawable.text_edit_background));
-                } else {
-                    this.setBackground(getResources().getDrawable(R.drawable.bg_edittext_white));
                 }
             }
 
@@ -104,8 +90,12 @@
     }
 
     public final void applyRegularFont() {
-        Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
-        this.setTypeface(regular);
+        applyFont("fonts/opensans_regular.ttf");
+    }
+
+    private void applyFont(String assetPath) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        this.setTypeface(typeface);
     }
 
 
